When the bet history screen state is rebuilt, the mapper gives no sign of what it did. If the previous state is not a full screen state, the coupon banner, hasCoupon and the selected tab are quietly reset to their defaults. If a localized text comes back empty or missing, the screen shows a blank label with nothing pointing at the key. Nothing records which game-rules flags and live date-filter state went into the rebuild either. Please add diagnostics so these situations can be traced from the logs. The mapped state itself, and every value it holds, must stay exactly as it is.

The mapper's invoke takes the previous BetHistoryBaseState and builds a new BetHistoryScreenState from several inputs. One is the captured configuration. Another is the pair of flags passed in at construction, which callers take from configuration.dateFilterAvailable and configuration.gameRulesAvailable. A third is the date filter delegate's isDateFilterEnabled, read at mapping time. On top of those come about ten localized strings, each fetched with getString(key, null) from either the builder's StringProvider or the dependencies' one. The only state carried over is the coupon flags, hasCoupon and selectedTab, and only when the previous state really is a BetHistoryScreenState.

Three parts of this are hard to diagnose. First, the instanceof check silently turns any other base state into null. After that, couponShown, couponPending and hasCoupon become false and selectedTab becomes -1. That is intended, but when a user sees their tab jump back, nothing says the reset came from the shape of the previous state. Second, the string lookups pass their result straight into the UI models. If a key is missing from the provider, the result is probably null or empty, and it ends up as a blank title, rule text or date-filter label with no trace of which key failed. Third, buildGameRules combines two captured flags with a delegate value that can change between calls, so the same mapper can produce different game-rules models. Nothing records which inputs it actually saw.

I will use java.util.logging. It is in the standard library and needs no new dependency, and this class is plain Java that only pulls in kotlin's Function1 beyond the JDK. The class gets a static logger named after its own class.

For the strings, I will route every getString call through one small private static helper. It calls getString(key, null) exactly as today and returns the value unchanged. When that value is null or empty, it logs a WARNING that names the key. Keeping the lookup in one place means the check cannot be forgotten for one of the ten lookups, and the call sites stay one line each. The other option is a null check after each assignment, which would add ten near-identical blocks and make it easy to miss one. The helper keeps the second argument as null and does not fall back to the key or substitute anything. The values passed to TitleUiModel, DateFilterUiModel, CouponCopiedUiModel and the BetHistoryScreenState constructor must stay identical. The message is formatted through the logger's parameter array, and it contains no single quotes that MessageFormat would treat specially.

The reset gets a FINE message right after the instanceof branch, guarded by isLoggable, so the class-name concatenation costs nothing when FINE is off. It names the actual class of the previous state and says that the coupon values were set to false and the tab to -1. Those are the literal defaults used further down. The existing comment about non-screen states being treated as having no previous values remains true. The game-rules inputs get a second guarded FINE message right after buildGameRules: hasDateFilter, hasGameRules and the delegate's dateFilterDelegate2. The adjacent comment already explains that the delegate value is live, so the log simply makes that value visible. Exceptions stay as they are. A null state still fails at requireNonNull, and the casts are untouched.

Two examples. Suppose the previous state is some BetHistoryBaseState subtype other than BetHistoryScreenState. Today the result has a CouponCopiedUiModel with isShown false and isPending false, hasCoupon false, selectedTab -1, and nothing is logged. Afterwards the result is identical, and with FINE enabled the log shows that state's class name followed by the reset note. Now suppose the dependencies' provider yields null for "common.date". Today DateFilterUiModel receives null as its first argument and nothing is logged. Afterwards it still receives null, and a WARNING reads: Bet history string "common.date" resolved to null. An empty string is reported the same way, with "an empty string" in place of null.

A test should check three things. The mapped state is equal field by field to what the current code produces, both for a screen-state input and for a non-screen input. A handler attached to the class logger receives exactly one WARNING per lookup whose provider returns null or empty, and none when every key resolves. The reset message appears only when the previous state is not a BetHistoryScreenState. The ViewModel call site, which constructs the mapper with the configuration flags and casts the result of invoke back to BetHistoryBaseState, keeps compiling and behaving as before, since neither the constructor nor the invoke signature changes.

@@ -7,6 +7,8 @@
 package unnamed;
 
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.functions.Function1;
 
@@ -38,6 +40,21 @@
         this.hasGameRules = hasGameRules;
     }
 
+    private static final Logger LOG = Logger.getLogger(BetHistoryStateMapper.class.getName());
+
+    /**
+     * Looks up a localized string exactly as before and logs a warning when the key resolves to
+     * nothing, so that a blank label can be traced back to its key. The value is returned unchanged.
+     */
+    private static String lookup(StringProvider provider, String key) {
+        String value = provider.getString(key, null);
+        if (value == null || value.isEmpty()) {
+            LOG.log(Level.WARNING, "Bet history string \"{0}\" resolved to {1}",
+                    new Object[]{key, value == null ? "null" : "an empty string"});
+        }
+        return value;
+    }
+
     @Override
     public final Object invoke(Object baseState) {
         BetHistoryBaseState betHistoryState = (BetHistoryBaseState) baseState;
@@ -52,6 +69,10 @@
         } else {
             betHistoryScreenState = null;
         }
+        if (betHistoryScreenState == null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Previous bet history state is " + betHistoryState.getClass().getName()
+                    + "; coupon banner and hasCoupon reset to false, selected tab reset to -1");
+        }
         // Whether the date filter is enabled is read from the delegate at the moment of mapping,
         // not captured at construction.
         boolean dateFilterDelegate2 = ((DateFilterDelegateImpl) viewModel.dateFilterDelegate).isDateFilterEnabled;
@@ -63,27 +84,31 @@
         // while the title and date filter model below use the dependencies' strings.
         BetHistoryIcons icons2 = (BetHistoryIcons) screenStateBuilder.icons.getValue();
         StringProvider builderStrings = screenStateBuilder.strings;
-        String title = builderStrings.getString("bet-history.date-filter.message", null);
-        String rulesTitle = builderStrings.getString("bet-history.game-rules.title", null);
-        String rulesSubtitle2 = builderStrings.getString("bet-history.game-rules.subtitle", null);
-        String rulesContentHtml = builderStrings.getString("bet-history.game-rules.description", null);
+        String title = lookup(builderStrings, "bet-history.date-filter.message");
+        String rulesTitle = lookup(builderStrings, "bet-history.game-rules.title");
+        String rulesSubtitle2 = lookup(builderStrings, "bet-history.game-rules.subtitle");
+        String rulesContentHtml = lookup(builderStrings, "bet-history.game-rules.description");
         BetHistoryDependencies dependencies2 = screenStateBuilder.dependencies;
         StringProvider strings = dependencies2.strings;
-        String buildTitle = strings.getString("bet-history.title", null);
+        String buildTitle = lookup(strings, "bet-history.title");
         TitleUiModel titleUiModel2 = new TitleUiModel(buildTitle);
         // The game rules model is derived from the two constructor flags plus the delegate's
         // current date filter state.
         GameRulesUiModel buildGameRules2 = dependencies2.buildGameRules(this.hasDateFilter, this.hasGameRules, dateFilterDelegate2);
-        String buildDateFilter2 = strings.getString("common.date", null);
-        String selectDate = strings.getString("common.select-date", null);
-        String dateFilterMessage = strings.getString("bet-history.date-filter.message", null);
-        String showResults = strings.getString("common.show-results", null);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Built game rules with hasDateFilter=" + this.hasDateFilter + ", hasGameRules="
+                    + this.hasGameRules + ", dateFilterEnabled=" + dateFilterDelegate2);
+        }
+        String buildDateFilter2 = lookup(strings, "common.date");
+        String selectDate = lookup(strings, "common.select-date");
+        String dateFilterMessage = lookup(strings, "bet-history.date-filter.message");
+        String showResults = lookup(strings, "common.show-results");
         DateFilterUiModel dateFilterUiModel2 = new DateFilterUiModel(buildDateFilter2, selectDate, dateFilterMessage, showResults);
         // Without a previous screen state, the coupon banner is neither shown nor pending and
         // hasCoupon is false.
         boolean couponShown = betHistoryScreenState != null ? betHistoryScreenState.couponCopied.isShown : false;
         boolean couponPending = betHistoryScreenState != null ? betHistoryScreenState.couponCopied.isPending : false;
-        String couponCopiedMessage = strings.getString("common.coupon-id-copied", null);
+        String couponCopiedMessage = lookup(strings, "common.coupon-id-copied");
         CouponCopiedUiModel couponCopiedUiModel = new CouponCopiedUiModel(couponShown, couponCopiedMessage, couponPending);
         boolean hasCoupon = betHistoryScreenState != null ? betHistoryScreenState.hasCoupon : false;
         // -1 is used as the selected tab when there is no previous screen state to copy it from.
